When a request returns a code other than OK, client error or server error, executeRequests stops at once. Every telephone number already handled is left without its phase-two Flash check, even the ones whose first pass finished cleanly with a firmware request and whose timers are already running. The current number's connection manager is also never shut down.

An unexpected return code should stop work on that number and skip the numbers not yet started. It should still close that number's connections, and the numbers that finished cleanly should still get their Flash-write check.

Within the first pass of executeRequests, each request's integer result is checked after it runs. EXECUTE_NG_SERVER_ERROR breaks out of the request chain for the current number. EXECUTE_NG_CLIENT_ERROR is recorded and the chain goes on. Any other non-OK code logs "Return-Code is invalid!" and then does a bare return from executeRequests. The comment above that block says as much: any other code ends executeRequests at once, with no phase-two check.

That return throws away work the method has already done. okTelNumberList collects the numbers whose first pass finished without error, and the comment there says only these get the phase-two Flash check. The map of firmware timers is filled for those numbers as well. Phase two is where each firmware request waits for its timer, re-runs the entry request and calls finalize. When a later number hits an unknown code, the return skips all of phase two. Earlier numbers that were written successfully are never finalized, so the write is never confirmed for devices that did nothing wrong.

The return is also a resource leak. By the time the result is checked, the branch above has already stored client.getConnectionManager() in connManager, because an unknown code does not by itself make requests[j].hasError() true. A normal break would reach the cleanup after the request loop, which calls closeExpiredConnections and shutdown. The return skips that, and the manager of the failing number stays open for the rest of the run.

I want the unknown code handled like a server error for the current number, with one more consequence: the numbers not yet started are skipped. I don't want to keep going with the next numbers as if nothing happened. A code the tool does not recognise means the state of the exchange is unclear, and the original author clearly chose to stop rather than continue. What was wrong was stopping so abruptly that the cleanup and phase two were lost. So I keep the decision to stop and only move where it takes effect.

The mechanism is a local flag, isAborted, declared next to okTelNumberList. In the unknown-code branch I set it and break out of the request loop instead of returning. isErrorByOneTelNumber is already true there and recordError has already been called, so hasError_ ends up the same as before. Control then falls through to the usual per-number cleanup. It waits 2000 ms, takes the manager from the last client, shuts it down, and adds the 10000 ms wait for a failed number. Right after that cleanup block I check the flag. If it is set, I log how many numbers are skipped, size - i - 1, and break out of the loop over telephone numbers. That break sits inside the if (!this.passwordError_) block, and an if does not capture a break, so it leaves the outer for loop.

I put the check before the okTelNumberList block for a reason. The aborting number has isErrorByOneTelNumber set, so it would never be added to the OK list or get a firmware timer anyway. Breaking there also skips the SIP-Bye wait and delay1 for that number, which only pace the move to the next number, and no next number follows. Phase two then runs over okTelNumberList exactly as it does after a normal pass. Only the numbers that finished cleanly before the bad code are checked.

The alternative of shutting down connManager right where the return is would fix the leak but not the lost phase two. Moving all of phase two into a separate method called from both exits would be a much larger restructuring for the same effect. A flag and two breaks keep the control flow in one place.

Take telList A, B, C. A runs its chain, including firmware, with all results OK. B's second request returns 99. Today A's timer is started, B's run logs the invalid code and executeRequests returns. B's connection manager is never shut down, and A never gets the Flash check or finalize. With the new lines, B's chain breaks, and its manager is shut down after the 2000 ms wait and before the 10000 ms wait. The log says one number is skipped, C is not touched, and phase two prints the Flash-check heading for A, waits for A's timer, runs entry if it is first, and calls finalize. If B had been the last number, the warning would report 0 skipped and the result would be the same apart from the count.

For callers nothing changes in the exit status. hasError_ is true in both versions, so the tool still exits with 1. The output differs in the ways the task asks for: an extra warning line, and phase-two messages for the numbers that finished cleanly. The trace END message at the end of executeRequests is now reached on this path too. I also update the two comments that describe the old behaviour: the one above the result check, which says there is no phase-two check, and the phase-two comment, which should say that it also runs after an aborted first pass.

A test should pin down three things, using a request stub that returns an out-of-range code on the second number. The first number's finalize is still called. The third number's requests are never executed. The failing number's connection manager is shut down. A second case, where the first number already returns the bad code, should show that phase two runs over an empty list and the method ends normally.

@@ -302,6 +302,9 @@
     // Collects the numbers whose first pass finished without error. Only these get the phase-two
     // Flash check.
     ArrayList<String> okTelNumberList = new ArrayList<String>(telList.size());
+    // Set when a request returns an unknown code. The remaining numbers are then skipped, but the
+    // numbers already done cleanly still go through the phase-two Flash check below.
+    boolean isAborted = false;
     HashMap<String, FirmwareTimer> firmwareTimerMap = new HashMap<String, FirmwareTimer>(telList.size());
     MyProperties myProperties = MyProperties.getInstance();
     int delay1 = myProperties.getDelay1();
@@ -410,7 +413,8 @@
           }  // END if() else()
 
           // A server error stops this number, and a client error is recorded while the chain goes
-          // on. Any other code ends executeRequests at once, with no phase-two check.
+          // on. Any other code stops this number and skips the numbers left, but the connections
+          // are still shut down and the numbers already done still get the phase-two check.
           if (result != Request.EXECUTE_OK) {
             this.recordError();
             isErrorByOneTelNumber = true;
@@ -421,7 +425,8 @@
               // 次のrequestへ続行する
             } else {
               logger__.warn("Return-Code is invalid! (" + result + ")");
-              return;
+              isAborted = true;
+              break;  // and skip the remaining telNumbers
             }
           }
         } // END for(requests)
@@ -445,6 +450,13 @@
             this.delay(10000);
           }
         } // END if()
+
+        // An unknown return code leaves the state of the remaining numbers unclear, so they are
+        // skipped. Phase two still runs for the numbers that finished cleanly.
+        if (isAborted) {
+          logger__.warn("Remaining telephone numbers are skipped. (" + (size - i - 1) + ")");
+          break;
+        }
 
         if (!isErrorByOneTelNumber) {
           okTelNumberList.add(telNumber);
@@ -486,7 +498,8 @@
     boolean hasWritten2 = false;
 
     // Phase two: for each OK number, each firmware request waits for that number's timer. It then
-    // re-runs requests[0] if that is "entry", and then calls finalize.
+    // re-runs requests[0] if that is "entry", and then calls finalize. This also runs when an
+    // unknown return code has cut the first pass short.
     for (int i = 0; i < okTelNumberList.size(); i++) {
       String telNumber = okTelNumberList.get(i);
 
